A crop chosen on an upright preview can only be applied to a photo with a non-upright EXIF orientation by first calling rotateBitmapOption and then cropImageOption. This allocates a second full-size bitmap just to keep a small part of it, and on large photos that can run out of memory, so no crop is returned. Add a public Bitmap.cropUprightImageOption(previewSize, crop, path) that returns the same upright region without building an upright copy of the whole photo. It leaves the receiver unrecycled and returns None for invalid crops or when memory runs out. Both existing functions keep their results.

The two public operations here each solve half of a common job. cropImageOption maps a crop from preview coordinates onto the bitmap, but it takes the bitmap's own size() as the content, so it assumes that the pixels are already upright. rotateBitmapOption makes the pixels upright, but it always transforms the entire bitmap. A caller with a camera photo and a crop chosen on an upright preview therefore probably chains the two, rotation first and crop second.

The cost lies in that first step. rotateBitmapOption calls Bitmap.createBitmap with the full width and height and a matrix, and it recycles the receiver only after that call succeeds. Both full-size bitmaps are therefore alive at the same moment. For a 4000x3000 photo at four bytes per pixel, each of them takes 48 million bytes, so the peak is 96 million bytes. If the allocation fails, the OutOfMemoryError branch returns Option.empty() and the crop never happens, however small the crop is.

Skipping the rotation is no way out, because the crop then lands on the wrong pixels. Take a stored 4000x3000 bitmap with orientation 8, a 1080x1920 preview and the crop (100, 200, 500, 600). cropImageOption on the stored pixels uses a centered 1688x3000 region at left 1156 and yields (1312, 313, 1937, 938). That rectangle is neither the chosen region nor upright.

With the rotation done first, the bitmap is 3000x4000. The centered region with the preview's aspect ratio is 2250x4000 at left 375, and the scale is 2250 / 1080, about 2.083. The crop scales to (208, 417, 1042, 1250) and shifts to (583, 417, 1417, 1250), which is 834 wide and 833 high. This is the correct answer, and the new function has to reproduce it without the intermediate bitmap.

The idea is to do the geometry in upright coordinates and the pixel work in stored coordinates. I compute the upright size, scale the crop against that size exactly as today, and map the resulting rectangle back to the stored layout. Bitmap.createBitmap can then take that stored rectangle together with the orientation matrix, so it transforms only the cropped pixels. In the example the result holds 834 * 833 pixels, about 2.8 million bytes instead of 48 million.

Mapping back needs some care with the origin. The matrix for orientation 8 is setRotate(-90f), which sends (x, y) to (y, -x), so the 4000x3000 bounds become (0, -4000, 3000, 0). createBitmap moves transformed pixels back to the origin by itself, but my rectangle arithmetic has to do that explicitly. I map the bounds, append a translation by the negated left and top, and invert the result. The stored x is then 4000 minus the upright y, and the stored y is the upright x.

For the example, the upright rectangle (583, 417, 1417, 1250) becomes the stored rectangle (2750, 583, 3583, 1417). It is 833 wide and 834 high, and rotating it by -90 degrees gives 834x833, the same size as the crop of the rotated bitmap. The rectangle edges are whole pixels before and after the mapping, so rounding the RectF to a Rect only removes floating-point noise.

I considered a when over the orientation with one integer formula per case. It would avoid the inverse matrix, but it would state each orientation a second time, and the two tables could drift apart. Deriving the rectangle from the matrix that createBitmap receives keeps a single source of truth. Every orientation that rotateBitmapOption handles is then handled by the crop as well.

To share that matrix, I move the EXIF reading into readOrientationMatrix, which returns null when no transformation is needed. Null covers orientation 1, any value that the when does not recognise, and an IOException while reading the file. In all three situations rotateBitmapOption returns the receiver today, and it still does so through a single early return. The stack trace for the read failure is still printed.

The scaling code gets the same treatment. The body of cropImageOption depends on the bitmap only through its width and height, so it becomes scaleCropRect on Size and returns null when the crop leaves the preview. cropImageOption passes its own size() and turns null into Option.empty(), so its results are unchanged. The new function can pass the upright size instead, which guarantees that both paths round identically.

Inverted crops are the trap. The bounds test against the preview lets them through, and today cropToRect rejects them because left is not less than right. Matrix.mapRect, however, returns a sorted rectangle, so an inverted crop would come out of the mapping looking valid. storedCropRect therefore checks isEmpty, which covers both empty and inverted rectangles, before it maps anything. A crop that collapses to zero pixels after scaling is caught by the same check.

cropToRect gains an optional matrix that defaults to null, and its bounds check keeps working on stored coordinates, where createBitmap needs it. Filtering is switched on only when a matrix is present, which matches the true that rotateBitmapOption passes. For the plain crop, the longer overload with a null matrix and no filtering should be equivalent to the five-argument call.

Ownership deserves a clear rule. rotateBitmapOption recycles its receiver on success, but cropImageOption does not, and the new function follows cropImageOption. Recycling would also be risky, because createBitmap may return the source itself when an immutable bitmap is cropped to its full extent. The KDoc says so, since a caller who switches from the chained calls now has to recycle the photo. An OutOfMemoryError gives None on both the upright and the rotated path, so the caller has one outcome to handle.

A test should pin the equivalence: for each orientation from 1 to 8, cropping through the new function should match rotateBitmapOption followed by cropImageOption in size and in sampled pixels. An asymmetric bitmap with differently coloured corners would expose a swapped axis or a missing mirror. Further cases should cover the 834x833 result for the example above, None for an inverted crop with orientation 8, None for a crop outside the preview, and a receiver that is not recycled afterwards. These tests need real Bitmap and Matrix implementations, so they probably belong in instrumented tests.

@@ -5,6 +5,8 @@
  * crop is scaled by that region's width over the preview width, shifted by the region's offset and
  * clamped, and cropToRect then checks the result against the bitmap bounds. rotateBitmapOption
  * reads the EXIF orientation of the file at path and applies the matching flip or rotation.
+ * cropUprightImageOption combines both: it takes a crop chosen on the upright image, finds the
+ * matching region of the stored pixels and transforms only that region.
  * storeImageEither writes the bitmap as JPEG and maps failures to FileError subtypes.
  */
 package com.qualarel.kingspay.tools.extensions
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.Size
 import com.obrenia.errorhandler.FileCompressionError
 import com.obrenia.errorhandler.FileError
@@ -72,7 +75,8 @@
     Either.left(FileCompressionError(photoFile.name))
 }
 
-private fun Bitmap.cropToRect(rect: Rect): Option<Bitmap> {
+// The rectangle is in the coordinates of this bitmap; the matrix is applied to the cropped pixels
+private fun Bitmap.cropToRect(rect: Rect, matrix: Matrix? = null): Option<Bitmap> {
     return when {
         // Empty, inverted or out-of-bitmap rectangles give None, so createBitmap never sees them.
         rect.left >= rect.right || rect.top >= rect.bottom || rect.left < 0 || rect.top < 0 || rect.bottom > this.height || rect.right > this.width ->
@@ -83,20 +87,23 @@
                 this,
                 rect.left,
                 rect.top,
-                rect.width(), rect.height()
+                rect.width(), rect.height(),
+                matrix,
+                matrix != null
             )
         )
     }
 }
 
-fun Bitmap.cropImageOption(previewSize: Size, crop: Rect): Option<Bitmap> {
+// Maps a crop in preview coordinates onto content of this size, or null if it leaves the preview
+private fun Size.scaleCropRect(previewSize: Size, crop: Rect): Rect? {
     return when {
         // Only the bounds against the preview are checked here; an inverted crop passes this test
-        // and is rejected later by cropToRect.
+        // and is rejected later by storedCropRect or cropToRect.
         crop.left < 0 || crop.right > previewSize.width || crop.top < 0 || crop.bottom > previewSize.height ->
-            Option.empty()
+            null
         else -> {
-            val bitmapRect = centeredRect(previewSize, size())
+            val bitmapRect = centeredRect(previewSize, this)
 
             // One factor serves both axes because bitmapRect has the preview's aspect ratio. With
             // the numbers above, 1688 / 1080 ≈ 1.563, so crop (100,200,500,600) becomes
@@ -130,22 +137,66 @@
                     )
                 }
 
-           cropToRect(rect = scaledCropRect)
+            scaledCropRect
         }
     }
 }
 
-fun Bitmap.rotateBitmapOption(
-    path: String
-): Option<Bitmap> {
+fun Bitmap.cropImageOption(previewSize: Size, crop: Rect): Option<Bitmap> =
+    size().scaleCropRect(previewSize, crop)?.let { rect -> cropToRect(rect) } ?: Option.empty()
+
+// Region of the stored pixels that shows the crop once the orientation matrix has been applied
+private fun Bitmap.storedCropRect(orientation: Matrix, previewSize: Size, crop: Rect): Rect? {
+    val uprightBounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    orientation.mapRect(uprightBounds)
+
+    // createBitmap moves the transformed pixels back to the origin, so the same shift is needed to
+    // get from stored to upright coordinates.
+    val storedToUpright = Matrix(orientation)
+    storedToUpright.postTranslate(-uprightBounds.left, -uprightBounds.top)
+    val uprightToStored = Matrix()
+    storedToUpright.invert(uprightToStored)
+
+    val uprightSize = Size(uprightBounds.width().roundToInt(), uprightBounds.height().roundToInt())
+    val uprightRect = uprightSize.scaleCropRect(previewSize, crop)
+    // mapRect sorts the edges, so an inverted crop has to be rejected before it is mapped.
+    if (uprightRect == null || uprightRect.isEmpty) return null
+
+    val mappedRect = RectF(uprightRect)
+    uprightToStored.mapRect(mappedRect)
+    return Rect().also { rect -> mappedRect.round(rect) }
+}
+
+/**
+ * Crops like cropImageOption, but for a crop chosen on the upright image while this bitmap still
+ * has the pixel layout of the file at path. Only the cropped region is transformed, so no upright
+ * copy of the whole bitmap is allocated. Unlike rotateBitmapOption, it never recycles the receiver.
+ */
+fun Bitmap.cropUprightImageOption(previewSize: Size, crop: Rect, path: String): Option<Bitmap> {
+    val orientation = readOrientationMatrix(path)
+    return try {
+        if (orientation == null) {
+            cropImageOption(previewSize, crop)
+        } else {
+            storedCropRect(orientation, previewSize, crop)
+                ?.let { rect -> cropToRect(rect, orientation) }
+                ?: Option.empty()
+        }
+    } catch (e: OutOfMemoryError) {
+        e.printStackTrace()
+        Option.empty()
+    }
+}
+
+// Transformation that makes the stored pixels upright, or null when none is needed
+private fun readOrientationMatrix(path: String): Matrix? {
     return try {
         val ei = androidx.exifinterface.media.ExifInterface(path)
         // When the tag is missing, the default of 1 treats the image as already upright.
         val orientation = ei.getAttributeInt("Orientation", 1)
 
-        // Return the original bitmap if it doesn't need to be rotated
         if (orientation == 1) {
-            Option.Some(this)
+            null
         } else {
             val matrix = Matrix()
             // EXIF orientation tag values
@@ -166,28 +217,36 @@
                     matrix.postScale(-1f, 1f)
                 }
                 8 -> matrix.setRotate(-90f)
-                else -> return Option.Some(this)
+                else -> return null
             }
-
-            try {
-                val rotatedBitmap = Bitmap.createBitmap(
-                    this, 0, 0, width,
-                    height, matrix, true
-                )
-
-                // On success the receiver is recycled, so callers must use only the returned
-                // bitmap. On OutOfMemoryError the receiver is not recycled and None is returned.
-                this.recycle()
-
-                Option.Some(rotatedBitmap)
-            } catch (e: OutOfMemoryError) {
-                e.printStackTrace()
-                Option.empty()
-            }
+            matrix
         }
     } catch (e: IOException) {
         e.printStackTrace()
-        // A read failure yields the unrotated bitmap rather than Option.empty().
-        Option.Some(this)
-    }
-}
+        // After a read failure the image is treated as already upright.
+        null
+    }
+}
+
+fun Bitmap.rotateBitmapOption(
+    path: String
+): Option<Bitmap> {
+    // Return the original bitmap if it doesn't need to be rotated
+    val matrix = readOrientationMatrix(path) ?: return Option.Some(this)
+
+    return try {
+        val rotatedBitmap = Bitmap.createBitmap(
+            this, 0, 0, width,
+            height, matrix, true
+        )
+
+        // On success the receiver is recycled, so callers must use only the returned
+        // bitmap. On OutOfMemoryError the receiver is not recycled and None is returned.
+        this.recycle()
+
+        Option.Some(rotatedBitmap)
+    } catch (e: OutOfMemoryError) {
+        e.printStackTrace()
+        Option.empty()
+    }
+}
